The confirm-reason dialog is harder to follow than it should be. Its setup has an early return that duplicates the listener wiring. The bare type value 1 carries the meaning "no reason list". The call that hides the reason list is repeated in three places, and the cancel path runs it twice. I want this tidied so each rule appears once: when the list is shown, that the cancel button is always wired, and how the list is hidden on close. Behaviour for callers must stay exactly as it is today.

Today onCreate branches on `type == 1`. That branch sets the reason list to GONE. Otherwise it checks `AppConfig.designateNote == null || AppConfig.designateNote.size() == 0`. If that holds, it calls bindClickListeners and returns early. If not, it makes the list VISIBLE, builds a RefuseReasonListAdapter over the notes, sets it on the list, and falls through to a second bindClickListeners call at the end. The early return exists only to skip making the list visible and the adapter setup, yet it forces a duplicate of the wiring call. It also needs a two-line comment to explain itself. Anyone adding a second listener later has to remember both call sites.

Hiding the list is also repeated. The cancel case in onClick calls `DensityUtils.setViewVisible(getContext(), reasonList, false)` and then dismiss(). The dismiss override makes the same call again before super.dismiss(). hideReasonList holds the same line a third time. So a cancel click hides the list twice, and the three copies could drift apart if the hiding logic ever changes.

My plan is to flatten the onCreate branch into `if (type == TYPE_WITHOUT_REASON) … else if (hasDesignateNotes()) …`, followed by one bindClickListeners call. The new private constant names the value 1, so the condition explains itself. The private helper hasDesignateNotes returns `AppConfig.designateNote != null && AppConfig.designateNote.size() != 0`. That is the exact negation of the current guard. I keep `size() != 0` rather than switching to an isEmpty call because size() is the only member the file already uses on that collection.

The one thing I must not change is the no-notes case for a type other than 1. There the current code never touches the list's visibility. It keeps whatever the layout declares, and reasonAdapter stays null. A tidier version might set GONE there, but that would be a visible change, so I leave that case without an else. With no else branch, the list keeps its layout state and no adapter is built. I replace the old comment about the early return with one saying that, without notes, the list keeps its layout visibility and getReason returns "". The comment also says the cancel button is wired in every case. The javadoc on the type field now points at the constant instead of the literal 1.

For hiding, I make dismiss() call hideReasonList() instead of repeating the DensityUtils call. The cancel case in onClick then only needs to call dismiss(), because dismiss already hides the list. A short comment there says so. hideReasonList stays public and keeps its signature and body, so any caller that hides the list without closing keeps working. I also give it a javadoc saying the dialog stays open.

I considered a private helper that both hideReasonList and dismiss would call. But hideReasonList already is that helper, and adding another name would just move the duplication around. I also considered dropping the dismiss override and keeping the call in onClick. That would break the promise in the dismiss comment that every close path hides the list, including back presses and callers calling dismiss directly.

One subtle point concerns subclasses. If a subclass overrode hideReasonList, dismiss would now run the override. The class does not look designed for extension, and I know of no subclass, so I accept this. It is probably worth checking before merging.

Here are some examples. With type 1, the old code sets GONE, binds cancel, and getReason returns "". The new code takes the first branch and does exactly the same. With type 2 and designateNote null, the old code binds cancel and returns with the visibility untouched. The new code finds hasDesignateNotes false, skips both branches, and reaches the single bindClickListeners, with the visibility again untouched. With type 2 and three notes, both versions set VISIBLE, attach the adapter and bind cancel.

A cancel click used to call setViewVisible twice, once in onClick and once in dismiss. Now it calls it once, through dismiss then hideReasonList. That is the only observable difference, and it is only a difference if setViewVisible has side effects beyond setting visibility. From its name it is probably idempotent, but I still want to confirm that.

Tests should cover the three onCreate cases above and assert list visibility and the getReason result for each. In particular, the null-notes and empty-notes cases should leave the layout visibility unchanged and return "". A test should also check that the cancel button closes the dialog with the list hidden, and that calling dismiss() directly hides the list too. Nothing else in the file needs to change. setTitle, getItemPasswordView, getConfirmButton and getReason keep their bodies. The header comment still holds: the dialog wires only cancel, and its dismiss override still ends up asking DensityUtils to hide the list.

@@ -26,7 +26,12 @@
     private RefuseReasonListAdapter reasonAdapter;
     private ListView reasonList;
     /**
-     * 1 hides the reason list; any other value shows it when notes exist.
+     * Type value that hides the reason list; any other value shows it when notes exist.
+     */
+    private static final int TYPE_WITHOUT_REASON = 1;
+
+    /**
+     * {@link #TYPE_WITHOUT_REASON} hides the reason list; any other value shows it when notes exist.
      */
     private int type;
 
@@ -52,20 +57,23 @@
         titleView = (TextView) findViewById(R.id.txt_confirmDialog_title);
         itemPasswordView = (TextView) findViewById(R.id.main_itemPasswordLayout);
         reasonList = (ListView) findViewById(R.id.list_confirm_reason);
-        if (type == 1) {
+        if (type == TYPE_WITHOUT_REASON) {
             reasonList.setVisibility(View.GONE);
-        } else {
-            // With no notes this returns early: no adapter is created, only the cancel button is
-            // wired, and getReason returns "".
-            if(AppConfig.designateNote == null || AppConfig.designateNote.size() == 0){
-                bindClickListeners();
-                return;
-            }
+        } else if (hasDesignateNotes()) {
             reasonList.setVisibility(View.VISIBLE);
             reasonAdapter = new RefuseReasonListAdapter(getContext(), AppConfig.designateNote);
             reasonList.setAdapter(reasonAdapter);
         }
+        // Without notes the list keeps its layout visibility and no adapter is created, so
+        // getReason returns "". The cancel button is wired in every case.
         bindClickListeners();
+    }
+
+    /**
+     * True when AppConfig.designateNote holds at least one note to offer as a reason.
+     */
+    private boolean hasDesignateNotes() {
+        return AppConfig.designateNote != null && AppConfig.designateNote.size() != 0;
     }
 
     private void bindClickListeners() {
@@ -89,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirmDialog_cancel:
-                DensityUtils.setViewVisible(getContext(), reasonList, false);
+                // dismiss hides the reason list itself.
                 dismiss();
                 break;
             default:
@@ -117,16 +125,20 @@
         }
     }
 
+    /**
+     * Asks DensityUtils to make the reason list not visible; the dialog stays open.
+     */
     public void hideReasonList(){
         DensityUtils.setViewVisible(getContext(), reasonList, false);
     }
 
     /**
-     * Overriding dismiss makes every close path, including the cancel button, hide the list.
+     * Overriding dismiss makes every close path, including the cancel button, hide the list
+     * through hideReasonList before closing.
      */
     @Override
     public void dismiss() {
-        DensityUtils.setViewVisible(getContext(), reasonList, false);
+        hideReasonList();
         super.dismiss();
     }
 }
